Tapping a favour option twice in quick succession runs its action twice. On the delete option the helper dialog is configured and shown again while it is already on screen, which can crash. On the detain screen a second tap reports the analytics event again and navigates again while the activity is already finishing. The listener should ignore rapid repeat taps by default, with a way for a caller to choose the interval or turn the filter off. It should also never re-show a dialog that is already showing or act on an activity that is already finishing.

The listener holds a `mode` and a `target` and does one of three things in `onClick`. Mode 0 takes the `FavourActivity`'s helper fragment, gives it a fresh argument `Bundle`, sets a `ResetSortAction` as its listener and calls `show` with the support fragment manager. Mode 1 sends one analytics bundle through `AnalyticsReporter.sendBundles`, then calls `navigate` and `finish` on the `DetainActivity`. Every other mode calls `selectOption` on an `OptionFragment`. Nothing in the listener remembers that a click has already been handled, so each tap runs the whole branch again.

That causes real trouble in two branches. In mode 0 the helper is always the same fragment instance. A second tap calls `setArguments` and `show` on a fragment that is probably already added, and the fragment framework rejects that. In mode 1 the analytics event goes out twice and `navigate` runs twice before `finish` has taken effect. The default branch is less harmful, but it still selects the option twice.

I want two layers of protection. The first is a time-based filter in front of the `switch`. A click that comes less than `clickIntervalMs` after the last accepted click is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot open or close the window. The last accepted time starts at -1, so the very first click is never filtered, however soon after boot it comes. An interval of zero or less turns the filter off completely. That is the option the task asks for. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_CLICK_INTERVAL_MS` (600 ms). `FavourActivity`, which builds the listener with `new FavourOptionClickListener(0, this)`, therefore compiles unchanged and gets the filter by default. The constant is public so callers can refer to it when they pick their own value.

A timer alone does not settle mode 0. If the user taps again after the window has passed but while the dialog is still up, the same crash can happen. So the mode 0 branch also checks `helper.isAdded()` right after fetching the helper and breaks out before touching its arguments. This rests on the state the failure actually depends on. In mode 1 the matching check is `activity.isFinishing()`. `DetainActivity` calls `finish()`, so it is probably a platform `Activity` and has that method. Once finishing, a later tap neither reports nor navigates. I keep these checks after the existing `Intrinsics.checkNotNullParameter` calls so the order of those calls stays as it is. The default branch needs no extra guard beyond the timer.

I considered disabling the view inside `onClick` instead. That would need a matching re-enable once the dialog is dismissed, and the listener has no hook for that. Debouncing each activity separately would spread the same logic over several classes. Keeping everything inside this listener covers all three modes at once.

Two examples with the default interval. Taps at 1000 ms and 1200 ms in mode 0: today both run and the second `show` hits an already added fragment. With the change, the second tap sees 200 < 600 and returns at once. Taps at 1000 ms and 2000 ms in mode 1: the timer lets the second through because 1000 ≥ 600. If the activity is still finishing, `isFinishing()` stops it, so the analytics bundle goes out only once. With an interval of 0, both taps in the first example pass the timer, and mode 0 is still protected by `isAdded()`.

There is one behaviour change a caller can notice. Genuinely deliberate taps less than 600 ms apart on the same view are now ignored unless the caller passes a smaller interval. For these one-shot actions that is the intended result. `lastClickAt` is a plain field. Click callbacks arrive on the main thread, so no synchronization is needed.

A test should pin down a few things. The first click is always accepted. A second click inside the interval is ignored and one at or beyond it is accepted. A non-positive interval accepts every click. Mode 0 does not call `show` when the helper reports it is added, and mode 1 neither sends analytics nor navigates when the activity is finishing.

@@ -3,6 +3,7 @@
 import androidx.core.os.BundleKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,15 +26,44 @@
 public final class FavourOptionClickListener
     implements View.OnClickListener
 {
+    /** Shortest gap, in milliseconds, between two clicks that are acted upon. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     private final int mode;
     private final Object target;
+    private final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     public FavourOptionClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs clicks arriving sooner than this after the last
+     *                        accepted click are ignored; zero or less accepts every click
+     */
+    public FavourOptionClickListener(int mode, Object target, long clickIntervalMs) {
         this.mode = mode;
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (mode) {
         case 0: {
             FavourActivity activity = (FavourActivity) target;
@@ -42,6 +72,10 @@
             Intrinsics.checkNotNullParameter(activity, tag);
 
             Fragment helper = activity.getHelper();
+            if (helper.isAdded()) {
+                // The dialog is already on screen; showing it again would fail.
+                break;
+            }
             Bundle bundle = new Bundle();
             PageType defVal = PageType.DELETE;
             int v = defVal.value;
@@ -58,6 +92,10 @@
         case 1: {
             DetainActivity activity = (DetainActivity) target;
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+            if (activity.isFinishing()) {
+                // Already leaving; do not report or navigate a second time.
+                break;
+            }
 
         	String bmk = StringDecoder.decode("");
         	String evt = StringDecoder.decode("");
